The scale key settings list breaks on perfectly ordinary JDBC URLs. The server, port and database sent to the scales are cut out of jdbc.url by position. A URL without an explicit port, such as one ending in localhost/mtstar, throws while the list is being built, even when no database settings are needed. A URL with connection parameters after "?" sends the parameters as part of the database name. The settings should come out right for every usual PostgreSQL URL shape. A missing port should fall back to the standard PostgreSQL port, and a missing host or database should follow PostgreSQL's own defaults.

Today the three database values come from three substring calls on jdbcUrl. The server runs from two characters after the first "/" up to the last ":". The port runs from the last ":" to the last "/". The database name is everything after the last "/". This only works when the URL has exactly the form jdbc:postgresql://host:port/database and nothing after the name. The three lines run unconditionally, before either LocalSql check, so a failure there takes down the whole of getScaleKeyConfigList. That includes installations that never send any database entries.

Take jdbc:postgresql://192.168.1.10:5432/mtstar. The first "/" sits at index 16, so the server starts at 18 and ends at the colon before 5432, giving "192.168.1.10", then "5432" and "mtstar". That case is fine, and it must stay exactly the same.

Now take jdbc:postgresql://localhost/mtstar. The last ":" is the one right after "postgresql", at index 15, while the server begins at 18. substring(18, 15) throws StringIndexOutOfBoundsException, so no scale key config can be produced at all. Add parameters instead, as in jdbc:postgresql://db:5433/mtstar?currentSchema=star, and nothing throws, but the scales receive "mtstar?currentSchema=star" as the database name. A parameter value that itself holds "/" or ":", such as a certificate path, shifts every split point and corrupts the server and port as well. The host-less form jdbc:postgresql:mtstar throws as well: the server becomes "dbc:postgresql" and the port substring then fails.

The fix I want is a small parser that understands the URL's structure rather than character positions. The call site then just takes three parts from it. I considered tightening the existing substring arithmetic with extra index checks. Every new shape would need another special case woven into three interdependent expressions, though, and the intent would become unreadable. A dedicated private method that returns server, port and name, in that order, keeps the method body as short as it is now. Both LocalSql blocks keep reusing the same three locals, so the class comment about splitting once stays true.

The parser first drops everything from the first "?" onward. That is done in its own helper, so nothing in the parameters can influence the later searches. It then looks for "//". Without it, the URL is the jdbc:postgresql:database form, and the name is whatever follows the last ":". With it, the text after "//" splits at the first "/" into the authority and the database path. The port is split off the authority at its last ":", but only when that colon lies after any "]". For ordinary hosts lastIndexOf("]") is -1, so any colon counts. A bracketed IPv6 literal keeps its internal colons and only a colon after the bracket marks a port.

For the defaults I follow what the PostgreSQL driver itself does. A missing or empty port becomes "5432", which matches the "PostgreSQL" name the code already sends in both blocks. A missing host, or an empty one as in jdbc:postgresql:///mtstar, becomes "localhost". A missing or empty database name falls back to jdbcUsername, since PostgreSQL uses the user name as the default database. With these defaults the parser never returns null for any part, so the ScaleKeyConfigBean values stay non-null wherever the old code produced values. I put the port and host defaults in two private static final constants next to the injected fields, with short comments in the file's mixed style.

With the new lines, jdbc:postgresql://localhost/mtstar gives "localhost", "5432", "mtstar" instead of throwing. jdbc:postgresql://db:5433/mtstar?currentSchema=star gives "db", "5433", "mtstar". jdbc:postgresql:mtstar gives "localhost", "5432", "mtstar". The full form with host, port and name yields the same three strings as before, so existing deployments see no change in the list.

A few edges need thought. A null jdbcUrl still fails with a NullPointerException, as it does today through indexOf. That is a configuration error I do not want to mask. A URL whose parameters contain "//" is safe, because the parameters are gone before the search. A trailing slash with no name, as in jdbc:postgresql://db:5432/, now yields the user name rather than an empty database. Multi-host URLs with comma-separated hosts are not something this parser interprets. They would be passed through as one server string, as before, and I am not claiming support for them.

Nothing else in the method changes. The order of entries is untouched, the constant names sent to the scales are unchanged, and the fixed "CheckOnline.GeneralSettings.Used" entry still comes last. The settings keys are part of what the scales read, so keeping them identical matters. Only the values for URLs that lack the full host:port/database form differ, and those cases were broken anyway.

The class-level comment says the URL is split into server, port and database once. That stays true. I extend it to state the accepted shapes and defaults so the next reader does not have to reverse-engineer the parser. The jdbcUrl field also gets a short note on the forms it may take.

Tests should pin down the five shapes above through getScaleKeyConfigList. The suite already wires a ScaleKeyConfigManager, so setting jdbcUrl there and checking the RetrieveData and ReceiveTrade entries is probably the simplest route, though how it stubs the system config lookups still has to be checked. The full URL must give unchanged values. The port-less URL must no longer throw and must yield "5432". The parameterised URL must yield a clean name. The host-less form must yield "localhost". An empty database segment must yield the configured user name. A bracketed IPv6 host with a port should keep its brackets and colons in the server value and report the port separately.

The parser stays private, because nothing outside this manager needs it. Making it package-visible would only invite other classes to rely on a format detail of the scale configuration.

@@ -4,7 +4,8 @@
  * sequence: the named user settings, the optional backup-time setting, every config type 1 row,
  * the log level, database entries for each feature set to LocalSql, and a constant online-check
  * flag. The JDBC URL is split into server, port and database once, and both database blocks reuse
- * the result.
+ * the result. The URL may omit the port (5432 is sent), the host (localhost is sent) or the
+ * database (the JDBC user name is sent), and connection parameters after '?' are ignored.
  */
 package com.mt.mtstar.service.scalekey;
 
@@ -38,6 +39,14 @@
     @Resource
     private JmsSender                        jmsSender;
 
+    /** PostgreSQL 默认端口, 连接串未写端口时使用. */
+    private static final String              DEFAULT_DB_PORT   = "5432";
+    /** 连接串未写主机时使用的服务器. */
+    private static final String              DEFAULT_DB_SERVER = "localhost";
+
+    /**
+     * jdbc:postgresql://host[:port][/database][?parameters] or jdbc:postgresql:database.
+     */
     @Value(value = "${jdbc.url}")
     private String                           jdbcUrl;
     @Value(value = "${jdbc.username}")
@@ -106,9 +115,10 @@
         scaleKeyConfigBeans.add(logLevel);
 
         // 数据库相关配置.
-        String dbServer = jdbcUrl.substring(jdbcUrl.indexOf("/") + 2, jdbcUrl.lastIndexOf(":"));
-        String dbPort = jdbcUrl.substring(jdbcUrl.lastIndexOf(":") + 1, jdbcUrl.lastIndexOf("/"));
-        String dbName = jdbcUrl.substring(jdbcUrl.lastIndexOf("/") + 1);
+        String[] dbLocation = parseJdbcUrl(jdbcUrl);
+        String dbServer = dbLocation[0];
+        String dbPort = dbLocation[1];
+        String dbName = dbLocation[2];
 
         // The same no-null-check rule holds for _TRANSACTION_LOG_LOCATION; only the exact value
         // LocalSql adds the six ReceiveTrade entries, built from the parsed URL and the JDBC
@@ -145,4 +155,64 @@
         return scaleKeyConfigBeans;
     }
 
+    /**
+     * 拆分 JDBC 连接串, 依次返回服务器、端口和数据库名.
+     * <p>
+     * Accepts jdbc:postgresql://host:port/database and the same without ":port" or without
+     * "/database", as well as jdbc:postgresql:database without any host. Connection parameters
+     * after '?' never reach the returned parts.
+     *
+     * @param url
+     *            the configured jdbc.url
+     * @return server, port and database name, none of them null
+     */
+    private String[] parseJdbcUrl(String url){
+        String location = stripUrlParameters(url);
+
+        int authorityStart = location.indexOf("//");
+        if(authorityStart < 0){
+            // jdbc:postgresql:database 形式, 无主机和端口.
+            String dbName = location.substring(location.lastIndexOf(":") + 1);
+            return new String[] { DEFAULT_DB_SERVER, DEFAULT_DB_PORT, defaultDbName(dbName) };
+        }
+
+        String remainder = location.substring(authorityStart + 2);
+        int pathStart = remainder.indexOf("/");
+        String authority = pathStart < 0 ? remainder : remainder.substring(0, pathStart);
+        String dbName = pathStart < 0 ? null : remainder.substring(pathStart + 1);
+
+        // Only a colon after any closing bracket separates the port, so a bracketed IPv6 host keeps
+        // its own colons.
+        String dbServer = authority;
+        String dbPort = DEFAULT_DB_PORT;
+        int portStart = authority.lastIndexOf(":");
+        if(portStart > authority.lastIndexOf("]")){
+            dbServer = authority.substring(0, portStart);
+            String explicitPort = authority.substring(portStart + 1);
+            if(!explicitPort.isEmpty()){
+                dbPort = explicitPort;
+            }
+        }
+        if(dbServer.isEmpty()){
+            dbServer = DEFAULT_DB_SERVER;
+        }
+
+        return new String[] { dbServer, dbPort, defaultDbName(dbName) };
+    }
+
+    /**
+     * 去掉连接串中 '?' 之后的连接参数.
+     */
+    private String stripUrlParameters(String url){
+        int parameterStart = url.indexOf("?");
+        return parameterStart < 0 ? url : url.substring(0, parameterStart);
+    }
+
+    /**
+     * 未写数据库名时, 与 PostgreSQL 一样使用用户名作为数据库名.
+     */
+    private String defaultDbName(String dbName){
+        return dbName == null || dbName.isEmpty() ? jdbcUsername : dbName;
+    }
+
 }
